In the table of allowed values, a value that begins or ends with blanks looks exactly like the same value without them, and a value made only of blanks looks like an empty cell. Since a blank is part of the value, users cannot check what is really allowed without opening each entry. Leading and trailing blanks in the value column should be visible, one sign per blank, and such a cell should stand out by its text colour so it is not mistaken for a value that truly contains that sign. Other values, the labels and the stored data must stay as they are.

The value column is filled by getColumnText, which for column 1 hands back valueObj.getValue() untouched. That is correct as data but poor as display. A table cell draws a blank as nothing at all, so a blank at either edge of the string leaves no trace on screen. For a list of allowed values this matters, because the value is a literal that something is later compared with, and the row is where a user checks that literal.

Two examples make it concrete. If a Value holds the letter A followed by one blank, column 1 today returns those two characters, and the cell looks the same as one holding A alone. If a Value holds three blanks, column 1 returns three blanks, and the cell looks the same as one whose value is empty. With my change the first returns A followed by one middle dot, and the second returns three middle dots. A value such as A, blank, B has no blank at its edges and comes back as it is.

I limit the marks to leading and trailing blanks. A blank between two other characters already shows as a gap, and turning every one of them into a dot would make ordinary values harder to read for little gain. The number of marks equals the number of blanks at the edges, so the user can also count them. I treat only the space character this way; tabs or other white space in an allowed value seem unlikely, and giving them the same sign would claim something untrue about the content.

Putting quotes around the value is the obvious alternative. I decide against it because it would have to be done for all values to be consistent, which changes every row, and because values may themselves probably be written with quotes, in which case a second pair only confuses. A tint on the cell background would show that something is odd, but not how many blanks there are or on which side. A mark in place of each blank says both.

A mark has one weakness: a value could really contain a middle dot. That is why the colour is part of the design and not decoration. The provider already plugs into the table viewer through ITableLabelProvider, and the viewer library offers ITableColorProvider as a companion interface that it looks for on the same label provider object. By implementing both, the class can colour a single cell, and the viewer picks it up without any change where the provider is installed. A value that truly holds a dot and has no outer blanks keeps the default colour, while one with outer blanks is drawn in dark grey.

The colour follows the whole cell, not each character, since this interface only knows cells. A value with both a real dot and an outer blank is therefore grey throughout and its dots are not told apart. Colouring single characters would mean moving to a different kind of label provider based on styled cells, with its own drawing, and this class would no longer be the ITableLabelProvider it is now. The section that owns the allowed value table passes this class to setLabelProvider with its editor data, and I want that line to keep compiling and behaving. The rare mixed case does not justify more.

The colour and the text must never disagree, so both ask the same small test for outer blanks. If the test says no, the text method returns the very string it received and the foreground is null, which means the default colour. That includes a null value: the test answers no, and column 1 passes null on just as it does now. For the background I always return null, because nothing in this need calls for one. The grey comes from the system colours of the current display, so there is no resource to release, and label providers are asked from the user interface thread, where a current display exists.

The scan needs care when the value is all blanks. The first loop runs from the front and stops at the first other character or at the end; the second runs from the back and must not go past where the first one stopped. With three blanks the front index ends at 3, the back index starts at 2, and the second loop does nothing, so each blank is marked once and the result is three dots. The characters are replaced in a copy, so the Value object itself is never touched.

There is one consequence for callers: anyone who reads the text of column 1 through this provider now gets the marks instead of the blanks. A cell editor or a sorter on this table probably works from the Value objects, but that still has to be checked, because writing a marked text back would corrupt the data. The label in column 2 keeps coming straight from getLabel(), since it is a description and not something that is matched. The marks do not depend on whether the editor is editable, because checking a value is just as useful when reading.

A test should pin down column 1 for A, for A with a trailing blank, for a leading blank, for three blanks, for an empty string, and for A, blank, B. It should check that the foreground is null in the cases without outer blanks and non-null in the others, and that it is null for column 2 even when the label ends with a blank. It should also confirm that getValue() on the object returns the original string afterwards. The colour cases need a display, while the text cases do not.

@@ -3,6 +3,8 @@
  * marker-severity overlay when the editor is editable. Column 1 shows the value and column 2 its
  * label, while other columns are empty. Severity comes from Util.checkAllowedValuesMarkers, with
  * no marker list collected.
+ * Leading and trailing blanks of a value are shown as visible marks, and the text of such a cell
+ * is grey. The Value object itself is never changed.
  */
 package com.ibm.pdp.mdl.userentity.editor.metaentity.provider;
 
@@ -12,10 +14,14 @@
 import com.ibm.pdp.mdl.kernel.editor.util.Util;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ValueLabelProvider implements ITableLabelProvider {
+public class ValueLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
   private PTDecorator _decorator   = PTDecorator.getInstance();
 
@@ -30,6 +36,11 @@
     "(C) Copyright IBM Corp. 2011.   All rights reserved.\n" + //$NON-NLS-1$
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted " + //$NON-NLS-1$
     "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+  /**
+   * Middle dot, shown in place of each leading or trailing blank of a value.
+   */
+  private static final char BLANK_MARK = '\u00B7';
 
   public ValueLabelProvider(PTEditorData editorData) {
     super();
@@ -77,13 +88,30 @@
   }
 
   @Override
+  public Color getForeground(Object element, int columnIndex) {
+    Color color = null;
+    // Grey tells blank marks from a value that really contains middle dots.
+    if (columnIndex == 1 && element instanceof Value) {
+      if (hasOuterBlanks(((Value) element).getValue())) {
+        color = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+      }
+    }
+    return color;
+  }
+
+  @Override
+  public Color getBackground(Object element, int columnIndex) {
+    return null;
+  }
+
+  @Override
   public String getColumnText(Object element, int columnIndex) {
     String value = ""; //$NON-NLS-1$
     // Any other element gets empty text in every column.
     if (element instanceof Value) {
       Value valueObj = (Value)element;
       if (columnIndex == 1) { 
-        value = valueObj.getValue();
+        value = markOuterBlanks(valueObj.getValue());
       }
       else if (columnIndex == 2) { 
         value = valueObj.getLabel();
@@ -92,4 +120,29 @@
     return value;
   }
 
+  private boolean hasOuterBlanks(String text) {
+    return text != null && (text.startsWith(" ") || text.endsWith(" ")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Replaces each leading and trailing blank by a mark. Blanks inside the text are kept.
+   */
+  private String markOuterBlanks(String text) {
+    if (!hasOuterBlanks(text)) {
+      return text;
+    }
+    char[] chars = text.toCharArray();
+    int begin = 0;
+    while (begin < chars.length && chars[begin] == ' ') {
+      chars[begin] = BLANK_MARK;
+      begin++;
+    }
+    int end = chars.length - 1;
+    while (end >= begin && chars[end] == ' ') {
+      chars[end] = BLANK_MARK;
+      end--;
+    }
+    return new String(chars);
+  }
+
 }
